A nightly rate keeps its fee, price, tax and total only as the raw text from the booking response. Every screen that wants to add nights, compare a total or format a price must parse those strings itself. Each place then picks its own number type and its own way of handling an empty or malformed value, and floating-point parsing can drift by a cent. The rate should offer each amount as an exact decimal, with a blank or unreadable value reported as absent rather than thrown. The existing string getters, JSON handling and parcelling should behave exactly as they do now.

Today the class reads five keys with json.getString and stores them as strings: date, fee, price, priceWithTaxAndFee and tax. The constructor comment says so plainly: amounts are not parsed, a price of 120.00 stays the text 120.00, and any arithmetic is left to the caller. The only way out of the object is through the String getters.

That puts the work in the wrong place. This object is the one that knows these fields are money. Rates are collected into a list of nightly rates for a room, so summing nights or checking a stay total is an obvious next step for whoever consumes them. Each such place would parse the strings itself. The natural shortcut is Double.parseDouble, which turns 0.10 plus 0.20 into 0.30000000000000004, and each call site would also have to decide what an empty string does.

I want one accessor per amount that returns a java.math.BigDecimal: getFeeAmount, getPriceAmount, getPriceWithTaxAndFeeAmount and getTaxAmount. BigDecimal built from the string form is exact and keeps the scale the response used, so "120.00" becomes 120.00 with scale 2, not 120. Nothing else in the file needs to know about it. The import is the only new dependency, and it comes from the standard library.

I also considered parsing once in the constructor and storing BigDecimal fields. I am rejecting that for two reasons. First, it would change what the JSON constructor throws or accepts, and the rule that all five keys are required and the first missing one throws JSONException must stay as it is. Second, the class is Parcelable with a fixed order of five readString calls that must match writeToParcel. Adding stored fields would mean touching both sides of that order for no gain. Parsing on demand in the getter leaves the parcel layout and the setters untouched. A caller who calls setPrice later also gets an amount that follows the new text automatically.

The parsing itself goes into one private static helper, toAmount, so the four getters stay one line each and cannot drift apart. The helper returns null when the string is null, when it is empty or only whitespace once trimmed, or when BigDecimal rejects it with NumberFormatException. Null strings are possible because the Parcel constructor uses readString, which can return null, and the setters accept anything. Trimming matters because a value such as " 12.00" is plainly meant as a number.

Returning null rather than throwing is deliberate. The string getters never throw, and a caller that wants to show a price should not need a try block for every night. A caller that needs the distinction can still look at the raw string through the existing getter. I prefer null over BigDecimal.ZERO because a missing fee and a fee of zero mean different things to someone checking a total. Quietly turning garbage into zero would hide a broken response.

Two examples make the difference concrete. Take a night with price "120.00", tax "12.00", fee "3.50" and priceWithTaxAndFee "135.50". Today getPrice returns the text "120.00", and a caller adding the parts with doubles gets 135.5, without the two decimal places the response used. With the new accessors, getPriceAmount, getTaxAmount and getFeeAmount return 120.00, 12.00 and 3.50. Their sum via BigDecimal.add is exactly 135.50, and compareTo against getPriceWithTaxAndFeeAmount returns 0.

Now take a night whose fee came back as an empty string and whose tax came back as "N/A". The string getters still return "" and "N/A" exactly as before. getFeeAmount and getTaxAmount both return null instead of throwing from inside whatever calculation the caller was doing.

Scale deserves a warning in the javadoc. BigDecimal.equals treats 135.5 and 135.50 as different, so comparisons should use compareTo. The helper does not normalise the scale. Keeping the response's own precision is the honest choice, and callers that format for display probably want those trailing zeros anyway.

Comments have to move with the behaviour. The class header says all values are kept as the strings the JSON gave. That remains true, so I only add that the amounts can also be read as exact decimals. The constructor javadoc ends with the claim that any arithmetic is left to the caller. That becomes misleading, so I rewrite that sentence to say the text is kept as given and the amount getters parse it on request. The Parcel constructor's comment about field order stays correct and untouched.

Compatibility stays intact. The existing getters, setters, CREATOR, describeContents and writeToParcel are unchanged. Room code that builds rates from the nightlyRate array, or rebuilds them with createTypedArrayList, compiles and behaves exactly as it does now. The date field is left alone: it is not an amount, and parsing dates is a separate question with its own format concerns.

A test should pin down several things. It should check that "120.00" yields a BigDecimal whose toPlainString is "120.00". It should check that the three parts from the first example add up and compare equal to the total. It should check that "", "   ", null via the setter, and "N/A" all yield null without an exception. It should check that " 3.50 " with surrounding spaces parses to 3.50. Finally, a parcel round trip should show that each string getter and its matching amount getter agree after the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one night's rate, split into date, fee, price, tax and the total with tax and fee. All
- * values are kept as the strings the JSON gave. The object is built from JSON or rebuilt from a
+ * values are kept as the strings the JSON gave; the fee, price, tax and total can also be read as
+ * exact decimal amounts, parsed on request. The object is built from JSON or rebuilt from a
  * parcel, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.hotel.roccoforte.models;
@@ -11,14 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NightlyRateSynxis implements Parcelable {
 
     private String date, fee, price, priceWithTaxAndFee, tax;
 
     /**
      * All five keys are required: the first missing one throws JSONException and no object is
-     * built. Amounts are not parsed, so a price given as 120.00 stays the text 120.00, and any
-     * arithmetic is left to the caller.
+     * built. Amounts are not parsed here, so a price given as 120.00 stays the text 120.00; the
+     * amount getters parse that text into a BigDecimal when they are called.
      */
     public NightlyRateSynxis(JSONObject json)
             throws JSONException {
@@ -45,12 +48,26 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
     }
 
     public String getPriceWithTaxAndFee() {
@@ -61,12 +78,47 @@
         this.priceWithTaxAndFee = priceWithTaxAndFee;
     }
 
+    /**
+     * The total with tax and fee as an exact decimal, or null if it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceWithTaxAndFeeAmount() {
+        return toAmount(priceWithTaxAndFee);
+    }
+
     public String getTax() {
         return tax;
     }
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * The tax as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Parses an amount string, keeping the scale it was given with, so 120.00 stays 120.00.
+     * Compare results with compareTo, not equals, since equals also compares scale. Returns null
+     * instead of throwing when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<NightlyRateSynxis> CREATOR = new Creator<NightlyRateSynxis>() {
